On the answer card, only the small-question cells of a group respond to a tap. The group title above them does nothing, and a group with no cells cannot be opened at all. Tapping a group's title should open that group's page, as its cells do.

The header comment describes each row as a title above a five-column grid, and only a tap on a cell leads anywhere. That tap runs OnItemClick, which casts mActivity to AnswerAssistantActivity and calls setContentPagerItem with datiPosition, the group's index. The cell's own position plays no part, so the destination already belongs to the whole group. The title stands for that same group and yet is inert, and if a group has no small questions its row probably offers nothing to tap.

I want the title to lead to the same place as the cells. Making the whole row clickable is the obvious alternative, but the grid is a nested RecyclerView that probably takes touches in the gaps between cells, so the result would depend on where exactly the finger lands. A listener on titleTextView is predictable. As both taps now need the same cast and call, I move these into one small private method, so the two routes cannot drift apart.

The title listener captures datiPosition exactly as the cell listener does, and it is set next to the setAdapter call, so a holder bound again to another group gets both a new title target and a new grid together. The host requirement stays as it is: the activity must still be an AnswerAssistantActivity. AnswerAssistantAnswerCardFragment creates the adapter with its own activity and datiList, and needs no change for this. The header comment names only cells as tappable, so it has to mention the title too.

Take the third group, whose index is 2. Today a tap on any of its cells calls setContentPagerItem(2), while a tap on its title calls nothing; afterwards both call setContentPagerItem(2). For a first group with an empty grid, the title tap gives setContentPagerItem(0), where today there is no way in. A test should pin down the title tap for a group without cells, the title tap after a holder is reused for another position, and the unchanged cell tap.

@@ -1,9 +1,9 @@
 /*
  * Outer answer-card list with one row per AnswerAssistantDati group. Each row shows a title made
  * from StringUtils.num2Chinese of the group number starting at 1, above a five-column grid of that
- * group's small questions. The grid is backed by an AnswerCardXiaotiAdapter. A tap on any cell
- * calls setContentPagerItem on the host, which must be an AnswerAssistantActivity, with the
- * group's index.
+ * group's small questions. The grid is backed by an AnswerCardXiaotiAdapter. A tap on the title
+ * or on any cell calls setContentPagerItem on the host, which must be an AnswerAssistantActivity,
+ * with the group's index.
  */
 package com.raltadex.homework.pigai.adapter;
 
@@ -74,11 +74,17 @@
                 xiaotiAdapter.setOnItemClickListener(new AnswerCardXiaotiAdapter.OnItemClickListener() {
                     @Override
                     public void OnItemClick(View view, int position) {
-                        AnswerAssistantActivity activity = (AnswerAssistantActivity) mActivity;
-                        activity.setContentPagerItem(datiPosition);
+                        openGroup(datiPosition);
                     }
                 });
                 holder.xiaotiRecyView.setAdapter(xiaotiAdapter);
+                // The title jumps as well, so a group without any cells can still be opened.
+                holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGroup(datiPosition);
+                    }
+                });
             }
         }
     }
@@ -86,6 +92,12 @@
     @Override
     public int getItemCount() {
         return groupList != null ? groupList.size() : 0;
+    }
+
+    // Shared by the title and the cells, so both always lead to the same page.
+    private void openGroup(int datiPosition) {
+        AnswerAssistantActivity activity = (AnswerAssistantActivity) mActivity;
+        activity.setContentPagerItem(datiPosition);
     }
 
     /**
